When a day is selected in the physiology calendar, the code that shows or hides the entry items lists all five views twice, once for future days and once for the rest. Each view should be handled once, so the two cases cannot drift apart. What users see must not change.

`updateItemVisibility` compares the selected day's time with the current time and then takes one of two paths. For a future day it sets the four entry items to `GONE`, sets `emptyItem` to `VISIBLE` and returns early. Otherwise it sets the same five views to the opposite values. The only real decision is whether the day lies in the future, but it is spelled out as ten assignments. Anyone adding an entry item has to remember both lists, and an item missing from one of them would keep the visibility left by the previous selection.

I want to make that decision once, as a boolean, and derive the visibility values from it. The four entry items share one value and `emptyItem` gets the opposite, so each view is assigned exactly once. This is the same conditional form that already sets `backTodayView.visibility` just above. I considered looping over a list of the four items, but four plain assignments are just as short and allocate nothing on each selection.

The function also takes a whole `Calendar` although it only reads `timeInMillis`. `onCalendarSelect` has already stored that value in `lastSelectedTime` and passes it to `updateTodayButton` on the preceding line, so I pass the same value to `updateItemVisibility`. Both calls then work from one time. The function is private, so its parameter type can change without affecting code that creates the fragment, which only uses the no-argument constructor.

The comparison has to stay strictly greater than. If the current time is 1000, a selected time of 2000 hides the four items and shows `emptyItem`, both today and afterwards. A selected time of 1000 or 500 shows the four items and hides `emptyItem`, again in both versions. A test should select a future day, then a past day, then a future day again, and check all five views each time, because that sequence exposes any view that is not reset.

@@ -221,7 +221,7 @@
                 // time.
                 lastSelectedTime = calendar.timeInMillis
                 updateTodayButton(lastSelectedTime)
-                updateItemVisibility(calendar)
+                updateItemVisibility(lastSelectedTime)
             }
 
         })
@@ -462,24 +462,16 @@
         backTodayView.visibility = if (DateUtils.isToday(timeMillis)) View.GONE else View.VISIBLE
     }
 
-    private fun updateItemVisibility(calendar: Calendar) {
-        val time = calendar.timeInMillis
-        val currentTime = System.currentTimeMillis()
+    private fun updateItemVisibility(timeMillis: Long) {
         // Any selected time later than now hides all four entry items and shows the empty view, so
         // nothing can be recorded for a future day.
-        if (time > currentTime) {
-            menstrualStartItem.visibility = View.GONE
-            menstrualEndItem.visibility = View.GONE
-            moodItem.visibility = View.GONE
-            weightItem.visibility = View.GONE
-            emptyItem.visibility = View.VISIBLE
-            return
-        }
-        menstrualStartItem.visibility = View.VISIBLE
-        menstrualEndItem.visibility = View.VISIBLE
-        moodItem.visibility = View.VISIBLE
-        weightItem.visibility = View.VISIBLE
-        emptyItem.visibility = View.GONE
+        val isFuture = timeMillis > System.currentTimeMillis()
+        val itemVisibility = if (isFuture) View.GONE else View.VISIBLE
+        menstrualStartItem.visibility = itemVisibility
+        menstrualEndItem.visibility = itemVisibility
+        moodItem.visibility = itemVisibility
+        weightItem.visibility = itemVisibility
+        emptyItem.visibility = if (isFuture) View.VISIBLE else View.GONE
     }
 
     private fun clearViewCache() {
